The favourite-train adapter mixes two jobs. Knowing how one row shows an ITLFavTrain (which text view gets which field) is written out inside the adapter's bind method, reaching into the holder's fields one by one. The holder's constructor repeats the same find-and-cast line four times. setTrains also sets the old list to null just before overwriting it, which is a step that does nothing. I'd like the row to know how to show itself, with the lookups written once and the redundant step gone. Behaviour for callers must stay exactly as it is now.

Today bindTrain does three things in a row. It calls the base onBindViewHolder so the shared tap and long-press handlers are attached. It fetches the train with trains.get(position). Then it writes four setText calls that reach into the holder's package-private fields: trainNameText, trainNumberText, sourceDestText and runDaysText. So the adapter knows the holder's internals. Any new row field, or any change in which getter feeds which view, has to be made in the adapter even though it is purely a row concern.

The holder's constructor has a similar repetition. Four lines each do a findViewById on the inflated view and cast the result to TextView, and only the id and the target field differ. That is the noisiest part of the class for what it does.

I want FavTrainViewHolder to own both halves of that concern. Its constructor will find its four text views through one small private helper that takes the view and an id and returns the cast TextView. A package-level bind(ITLFavTrain) method on the holder will then fill the name, number, source-destination and run-day texts. bindTrain shrinks to the base call followed by holder.bind(trains.get(position)). The order of work inside bindTrain stays as it is: handlers first, then texts. The existing comment about attaching handlers before the texts are filled therefore stays true.

I keep the helper taking the View parameter rather than reading the holder's itemView. The constructor already has the view in hand, and that keeps the lookup on exactly the object the old lines used. I leave the fields non-final and package-private. Something else in the adapter package probably touches them, and tightening them is not what this is about.

In setTrains, the current block checks that the old list is non-null and is not the list being handed over. It then clears the old list and sets this.trains to null, and right after the block it assigns this.trains = trains. The null assignment is overwritten on the very next statement, so it has no effect. Dropping it leaves the real behaviour intact: the earlier list is still emptied when a different list comes in, it is left alone when the same list is passed again, and notifyDataSetChanged still follows. The comment above that block describes exactly that, so it needs no change. The test that builds the adapter with a list and then passes the same list to setTrains still sees one item, because the identity check keeps that list from being cleared.

I also considered routing getTrain through getItemCount, since both check for a null list. I am not doing it. With a null list and a negative position, getTrain today returns null because the trains != null test fails first. A version written as position < getItemCount() would compare -1 < 0, go on to call get on a null list, and throw. That would change a result, so getTrain keeps its own explicit check. The same caution applies to bindTrain: I keep trains.get(position) rather than getTrain(position). An out-of-range position should still fail with the list's own exception rather than a null pointer inside bind.

Here is an example. Suppose the adapter holds one ITLFavTrain whose getTrainNumber returns "12345", and RecyclerView binds position 0. Today bindTrain attaches the handlers, gets that train and sets "12345" on trainNumberText, along with the other three texts. After the change it attaches the handlers, gets the same train and hands it to holder.bind. That sets "12345" on the same trainNumberText field and the same values on the other three views. For setTrains, take a list A with two trains, then call setTrains(B) where B is a different list with three trains. Today A ends up empty, the field refers to B, getItemCount returns 3 and the adapter is notified. After the change all of that is identical, just without the intermediate null.

The file's header comment currently says the adapter fills in the name, number, source-destination and run-day text of each row. That would no longer describe where that happens. I will reword it to say the holder finds its text views once and fills them for the train it is given. The rest stays: the forwarding from onCreateViewHolder and onBindViewHolder, the base binding for taps, setTrains and getTrain. The class javadoc about the raw ClickableAdapter type and the casts in the overrides is untouched and still accurate.

The edge cases are all about keeping things the same. bind never sees a null train from bindTrain for an out-of-range position, because trains.get either returns an element or throws as before. Whether an element of the list itself can be null is unchanged: today that fails on train.getExtendedTrainName(), and after the change it fails on the same call inside bind. The view ids passed to the helper are the same four R.id values, mapped to the same fields, so runDaysText still comes from train_run_day and sourceDestText from train_src_dest. Mixing up those two would be the easiest mistake to make here.

A test could pin down that binding a holder created from item_train shows each getter's value in the matching view. It could also check that setTrains with a different list still clears the previous list and setTrains with the same list does not. The existing check that getItemCount returns 1 after handing the same one-item list back already covers the second half.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ITLFavTrain entries as rows built from the item_train layout, filling in the
- * name, number, source-destination and run-day text of each. RecyclerView calls onCreateViewHolder
- * and onBindViewHolder, which forward to inflateViewHolder and bindTrain. bindTrain first calls
- * the base binding so that row taps reach the shared listener. setTrains replaces the list, and
- * getTrain lets a tap handler look up the tapped entry.
+ * Shows a list of ITLFavTrain entries as rows built from the item_train layout. Each
+ * FavTrainViewHolder finds its four text views once and fills in the name, number,
+ * source-destination and run-day text of the train it is given. RecyclerView calls
+ * onCreateViewHolder and onBindViewHolder, which forward to inflateViewHolder and bindTrain.
+ * bindTrain first calls the base binding so that row taps reach the shared listener, then hands
+ * the train to the holder. setTrains replaces the list, and getTrain lets a tap handler look up
+ * the tapped entry.
  */
 package com.fensazo.indiantrainlocator.adapter;
 
@@ -46,11 +48,7 @@
     public void bindTrain(FavTrainViewHolder holder, final int position) {
         // Attaches the tap and long-press handlers for this position before the texts are filled.
         super.onBindViewHolder(holder, position);
-        final ITLFavTrain train = trains.get(position);
-        holder.trainNameText.setText(train.getExtendedTrainName());
-        holder.trainNumberText.setText(train.getTrainNumber());
-        holder.sourceDestText.setText(train.getSourceDestination());
-        holder.runDaysText.setText(train.getRunDays());
+        holder.bind(trains.get(position));
     }
 
     public void setTrains(List<ITLFavTrain> trains) {
@@ -58,7 +56,6 @@
         // again, so callers should not keep using a list handed over earlier.
         if (this.trains != null && this.trains != trains) {
             this.trains.clear();
-            this.trains = null;
         }
         this.trains = trains;
         notifyDataSetChanged();
@@ -85,10 +82,27 @@
 
         public FavTrainViewHolder(View view) {
             super(view);
-            trainNameText = (TextView) view.findViewById(R.id.train_name);
-            trainNumberText = (TextView) view.findViewById(R.id.train_number);
-            runDaysText = (TextView) view.findViewById(R.id.train_run_day);
-            sourceDestText = (TextView) view.findViewById(R.id.train_src_dest);
+            trainNameText = findText(view, R.id.train_name);
+            trainNumberText = findText(view, R.id.train_number);
+            runDaysText = findText(view, R.id.train_run_day);
+            sourceDestText = findText(view, R.id.train_src_dest);
+        }
+
+        /**
+         * Looks up one of the row's text views in the inflated item_train view.
+         */
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * Fills the row with the train's name, number, source-destination and run days.
+         */
+        void bind(ITLFavTrain train) {
+            trainNameText.setText(train.getExtendedTrainName());
+            trainNumberText.setText(train.getTrainNumber());
+            sourceDestText.setText(train.getSourceDestination());
+            runDaysText.setText(train.getRunDays());
         }
     }
 }
